The calendar day screen always opens on the first tab that applies, so a caller that wants the user to land on a day's events has no way to ask for it. Let the launch intent carry an optional "tab" string extra holding a tab's tag, such as "calendar_event", and show that tab first on a fresh launch. Without the extra, or when that tab is absent, opening stays as it is.

Once the tabs are in place, onCreate only asks whether any was added. If none was, it finishes, and otherwise it returns without expressing a preference. TabHost selects the first tab added to it, so the opening tab is decided purely by the order of the addTab calls. The event tab is the last one tried before that check, so on a day that also has another tab, its events always start one tap away. CalendarHome and SubCalendarHome both launch this screen, and neither has a means of saying which part of the day it is interested in.

The tabs already have stable string tags, "calendar_event" among them, and TabHost can select by tag. I therefore let the caller pass the tag itself. A numeric index looks simpler but would be wrong here: each tab is added only when its condition holds, so the same index means different tabs on different days. Reordering the tabs to put the wanted one first would move them around on screen depending on who launched it, which is worse for the user. The selection has to come after the check for an empty tab host, because only then is the full set of tabs known.

Take a launch whose day produces a news tab and an event tab, with "tab" set to "calendar_event". At present the extra is ignored and the news tab shows; with the change the event tab shows, and news keeps its place in the strip. If the same extra arrives for a day that has only news, no tag matches, setCurrentTabByTag changes nothing, and the news tab stays selected. A missing or empty extra never reaches TabHost at all, so existing launches open as they do today. It is still worth checking that no caller already sends an extra called "tab" for some other purpose, though that is probably not the case.

Recreation needs some care. TabActivity saves the current tab's tag and restores it after onCreate, so a user who has moved to another tab should come back to that one after a rotation. Applying the request again would at best start the requested tab's activity for nothing before the restore switches away. I limit the request to the case where the saved bundle is null. One cost remains: TabHost opens the first tab as soon as it is added, so that tab's activity is still started before the requested one takes over. Avoiding this would mean working out the tabs before adding them, which is too much for an optional extra.

Tests should pin down four launches: no extra, a tag that is present, a tag whose tab was not added, and a recreation after the user has switched tabs. A launch that has a date and a DayInfo but yields no tabs must still finish, whatever the extra says. The class comment describes what the launch intent controls, so it should mention the new extra too.

@@ -3,7 +3,8 @@
  * activity created through IntentFactory with its own extras. onCreate reads the date, code,
  * title, key flag, today flag, DayInfo and ContentType from the intent. It then adds a data tab,
  * an information tab, a news tab and an event tab, each only when its condition holds. addTab
- * records that a tab was added, and if no tab was added the activity finishes. Tab changes and
+ * records that a tab was added, and if no tab was added the activity finishes. Otherwise, on a
+ * fresh launch, the optional "tab" extra names by its tag the tab to show first. Tab changes and
  * clicks are received but do nothing.
  */
 package com.wellato.android.yocai.calendar;
@@ -146,10 +147,23 @@
 	    {
 	        finish();
 	        return;
-	    } else
-	    {
+	    }
+	    // A recreated screen gets its last tab back from TabActivity, so the caller's choice only
+	    // counts on a fresh launch.
+	    if(bundle == null)
+	        openRequestedTab(tabhost, launchIntent.getStringExtra("tab"));
+	}
+
+	/**
+	 * s is the tag of the tab to show first, as given to addTab, for example "calendar_event".
+	 * Without a tag, or when the day has no tab with that tag, the first tab stays selected.
+	 */
+	private void openRequestedTab(TabHost tabhost, String s)
+	{
+	    if(TextUtils.isEmpty(s))
 	        return;
-	    }
+	    // TabHost ignores a tag that none of its tabs carries.
+	    tabhost.setCurrentTabByTag(s);
 	}
 
 	@Override
